The match screen can show one screen while the bottom bar highlights another tab, and the same tab can open different layouts depending on how it is reached. A non-live test match opens on the limited-overs playing XI, while tapping the playing XI tab opens the test layout. After a rotation, a live match always jumps back to the liveline screen, even though the bar still marks the tab the user had chosen. The shown screen and the highlighted tab should always agree, on first start and after recreation, and a missing match code should not crash the tab.

The screen has two ways of picking the fragment for the container. A tap on the bar goes through onNavigationItemSelected. That method switches on the item id and, for navigation_playing11, looks at matchCode to choose between TestPlayingXiFragment and PlayingXiFragment. The first screen comes from the end of onCreate, which calls showFragment directly. For a non-live match it always passes a new PlayingXiFragment, and it never looks at matchCode. So for a non-live match whose "MatchT" extra is "Test", the first screen is the limited-overs playing XI under tag "PlayingXiFragment". Tapping the playing XI tab later replaces it with TestPlayingXiFragment under tag "TestPlayingXiFragment". The same tab gives two different screens.

The non-live branch also removes navigation_home from the bar but never tells the bar which item is now current. showFragment only touches the fragment manager. As far as I know, the bottom navigation menu view keeps the selected position and checks whatever item now sits at that position. That is probably whichever tab follows the liveline tab in the menu resource, and it is not necessarily navigation_playing11. The user then sees the playing XI with some other tab lit.

The third problem is recreation. onCreate calls showFragment unconditionally, whether or not savedInstanceState is null. On a rotation, super.onCreate has already handed the saved fragment state to the fragment manager, which puts back the fragment that was in main_container. The bar is a view with an id, so it restores its own checked item later in the view-state pass. Then onCreate commits a replace with a fresh LivelineFragment, or a fresh PlayingXiFragment, and throws away the restored one. Take a live match where the user is on the odds tab and rotates. Before the rotation, OddsFragment was shown and navigation_odds was checked. After it, the container holds a new LivelineFragment under "LivelineFragment", while the bar still shows odds as selected. The user also loses whatever the odds screen had loaded and triggers a new request for the liveline data.

The empty two-argument onSaveInstanceState adds to this. Its comment says the one-argument variant is left to the base class. That holds for ordinary activities, because the framework only calls the persistable variant in persistable mode. In that mode the base implementation is the one that forwards to the one-argument onSaveInstanceState. Overriding it with an empty body means nothing is saved, neither the fragment manager's state nor the bar's checked item. Restoration then has nothing to work with. If I rely on restored state, this override must stop swallowing it, so it should call super. The comment above it has to describe that instead.

The fix I want is to have a single place that maps a tab id to a fragment and tag, and have both paths use it. I will move the switch out of onNavigationItemSelected into a private showTab(int itemId) that builds the fragment and calls showFragment. onNavigationItemSelected becomes a one-line delegation that still returns the same boolean. An unknown id still yields false, so the bar still refuses unknown items, and the comment on the switch stays true.

For the first screen, onCreate works out a firstTab id: navigation_home for a live match, navigation_playing11 otherwise, after the home item has been removed. A small selectTab method checks that menu item and then calls showTab. Checking a menu item in the bar's menu is exclusive within the bar. Through the menu's change notification it updates which tab the bar highlights. It does not call the item-selected listener, so the fragment has to be shown explicitly, and showTab does that.

I considered calling bottomNavigation.setSelectedItemId(firstTab) instead. That would run the listener and therefore showTab in one step. But whether the listener fires for an item that is already selected depends on whether a reselection listener is installed and on library internals. For a live match, navigation_home is already the checked item, so I would be relying on that detail to get any fragment at all. Checking the item and showing the tab directly is explicit and does not depend on it.

Another option I rejected is keeping the direct showFragment call in onCreate and only adding the matchCode check there. That would copy the test-or-not decision into a second place, and the next tab rule would drift again. Routing both paths through showTab makes the tab always open the same layout.

The recreation guard is simply to call selectTab only when savedInstanceState is null. On recreation, onCreate still removes navigation_home for a non-live match, because the menu is inflated again from the resource. After that it leaves the container to the fragment manager and the highlighted tab to the bar's own restored state. Both were saved together at the same moment, so they agree. The listener is still set before anything else, so taps after recreation behave as before. matchId, matchTitle, matchType and matchCode are read from the intent every time, so the static matchId the fragments put into their request maps is filled in again on recreation.

There is one trap in routing the first screen through the playing XI case. Today matchCode is only dereferenced when the user taps that tab, so a non-live match launched without "MatchT" starts fine. If showTab kept matchCode.equals("Test"), such a match would throw NullPointerException in onCreate, a crash on start that does not happen now. I will write the test as "Test".equals(matchCode). A null code then selects the limited-overs layout, both at start and on a tap. Tapping the tab with a null code used to throw and now opens PlayingXiFragment. That difference is visible and is intended. The comment on the matchCode read claims it is only read when the tab is picked and that the value must be non-null, and both claims become false. I will rewrite it to say the code decides the layout for a tap and for a non-live start, and that anything other than "Test", null included, means the limited-overs layout.

Here is a second example under the new code. A non-live match arrives with "MatchT" set to "Test" and no saved state. firstTab is navigation_playing11, the item gets checked, and showTab commits a TestPlayingXiFragment tagged "TestPlayingXiFragment". The bar and the screen agree, and a later tap on the same tab produces the same class. A live match with no saved state checks navigation_home and shows LivelineFragment under "LivelineFragment", exactly as the old code did. The live-match first start is unchanged apart from the explicit check.

The title, the keep-screen-on flag, the toolbar back listener, showFragment, the options menu and the disclaimer all stay as they are. The tags are the same strings as before, so anything that looks fragments up by tag still finds them.

A test should pin several things down. First, for a non-live match with "MatchT" equal to "Test", the fragment in main_container after onCreate is a TestPlayingXiFragment, and the bar's selected item id is navigation_playing11. Second, for the same setup without "MatchT", the activity starts and shows PlayingXiFragment. Third, for a live match, selecting the odds item and then recreating the activity leaves an OddsFragment in the container, with navigation_odds still selected, instead of a fresh LivelineFragment. Finally, the existing option-menu calls for action_share and action_info should keep working unchanged.

@@ -72,8 +72,9 @@
         // below and would throw NullPointerException on null.
         matchTitle = getIntent().getStringExtra("Match");
         matchType = getIntent().getStringExtra("MatchType");
-        // Read only when the playing XI tab is picked, where "Test" selects the test-match layout;
-        // that call also needs it to be non-null.
+        // Decides which playing XI layout the playing XI tab opens, both when it is picked and when
+        // a non-live match starts on it; "Test" selects the test-match layout and anything else,
+        // null included, the limited-overs one.
         matchCode = getIntent().getStringExtra("MatchT");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,31 +87,58 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        int firstTab;
         if (matchType.equals("Live")) {
-            showFragment(new LivelineFragment(), "LivelineFragment");
+            firstTab = R.id.navigation_home;
         } else {
             // A non-live match loses the liveline tab altogether, so its first screen is the
             // playing XI view.
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            showFragment(new PlayingXiFragment(), "PlayingXiFragment");
-        }
-    }
-
-    /**
-     * Only the two-argument, persistable variant is overridden, and it does nothing; the
-     * one-argument onSaveInstanceState is left to the base class.
+            firstTab = R.id.navigation_playing11;
+        }
+        if (savedInstanceState == null) {
+            // Only a fresh start picks the first screen. On recreation the fragment manager has
+            // already put back the fragment that was showing and the navigation bar restores its
+            // own selection, so replacing the fragment here would show one screen under another tab.
+            selectTab(firstTab);
+        }
+    }
+
+    /**
+     * Marks the given tab in the navigation bar and shows its screen. Checking the menu item does
+     * not call onNavigationItemSelected, so the screen is shown here directly.
+     */
+    private void selectTab(int itemId) {
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        showTab(itemId);
+    }
+
+    /**
+     * Only called in persistable mode. The base implementation also saves the ordinary state,
+     * which the fragment manager and the navigation bar need to bring back the screen and the tab
+     * that were showing, so it must not be skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Maps a tab to a new fragment and shows it. A tap on the navigation bar and the first screen
+     * chosen in onCreate both come through here, so a tab opens the same layout however it is
+     * reached.
+     */
+    private boolean showTab(int itemId) {
         BaseFragment selectedFragment = null;
         String tag = null;
         // An id not listed here leaves the fragment null, so showFragment returns false and the
         // navigation bar does not mark that item as selected.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.navigation_home:
                 selectedFragment = new LivelineFragment();
                 tag = "LivelineFragment";
@@ -127,7 +155,7 @@
                 break;
 
             case R.id.navigation_playing11:
-                if (matchCode.equals("Test")) {
+                if ("Test".equals(matchCode)) {
                     selectedFragment = new TestPlayingXiFragment();
                     tag = "TestPlayingXiFragment";
                 } else {
